The disk space check only answers yes or no. It already measures the free space, the total space and the threshold that downloads need, but it throws those figures away. Only a warning log line shows them. A caller that wants to tell the user how much storage to free, or which folder was measured, has to repeat the StatFs work and the threshold rules itself. Expose the figures of one check, including how many bytes are missing, to callers. The existing boolean check must keep its results, its fall-back to true and its log output.

Today hasEnoughDiskSpace does three things in one try block. It walks up from baseFile to the nearest existing folder and reads available and total bytes through StatFs, picking the API 18 getters or the block-count arithmetic. It then derives a threshold from pluginConfig.chunkCount and pluginConfig.maxCacheSize, and compares. The only output is a boolean. The numbers reach the outside world only through the SubtitleLog.warn message "Not enough disk space to start downloads (x/y)", which is written when availableBytes is below the threshold.

That is the gap. The download code clearly reacts to low space: DownloadService checks the flag before and after work, and ChunkLoadable turns a false result into an IOException carrying errorMessage. A pause because storage is full is the kind of state a user is told about. "Free up 50 MB" is far more useful than "not enough space". Getting that number today means copying the nearest-folder walk, the two StatFs code paths and the percentage-or-maximum rule. That copy would drift from this one as soon as either rule changes.

I want one public method that performs the measurement and returns the figures, and I want hasEnoughDiskSpace to become a thin reader of that result. The measuring method is checkDiskSpace(File). It returns a small immutable DiskSpaceStatus holding the folder that was actually measured, availableBytes, totalBytes and thresholdBytes. It also offers isLow() and getMissingBytes(). isLow() is exactly the old comparison, availableBytes < thresholdBytes. getMissingBytes() is thresholdBytes - availableBytes when low, otherwise 0.

I considered just adding a second public long-returning method such as "bytes missing" next to the boolean. That gives callers one number but still hides the measured folder and the total. Logging or progress UI may want those too, and each further question would need yet another entry point that redoes the StatFs call. A value object measured once is the shape the existing code already hints at: the warning line prints available over threshold. So the figures are already treated as a pair worth showing.

The failure semantics need care, because hasEnoughDiskSpace deliberately returns true whenever it cannot decide. That covers a null Environment.getExternalStorageDirectory(), the RuntimeException thrown for a missing plugin, and a walk that runs off the top of the tree and hits a null parent. For checkDiskSpace the honest equivalent of "could not decide" is null, not a made-up status. So the catch block still logs through SubtitleLog.errorWithThrowable with the same text, and the method returns null. The skipped branch also falls through to null. The comments describing "returns true" inside the body become "returns null", since they now describe the new method. hasEnoughDiskSpace maps null to true, so every one of those paths gives callers the same answer and the same error log as before.

The warning moves. It used to sit inside the try just before return false. Now hasEnoughDiskSpace writes it after receiving a low status, with the same tag "DiskSpace" and the same concatenation of TextFormat.formatBytes for available and threshold. checkDiskSpace itself stays quiet on low space. A UI caller polling it should not flood the log with warnings that the boolean path already emits. The log line for a low result from hasEnoughDiskSpace is unchanged in text and still appears once per call.

A small behavioural detail: formatBytes and the warn call now run outside the try. If formatting ever threw, the exception would escape instead of being logged and swallowed. It formats two longs and the message built from them was already assumed safe. I accept that rather than wrapping the log in a second try that would only add noise.

An example with the figures from the existing comment: totalBytes 10,000,000,000, chunkCount 5, maxCacheSize 200,000,000 and availableBytes 150,000,000. The threshold is 100,000,000 times 5, which gives 500,000,000, capped to 200,000,000. Today hasEnoughDiskSpace logs "(… / …)" and returns false. Under the new code checkDiskSpace returns a status with thresholdBytes 200,000,000 and availableBytes 150,000,000. isLow() is true and getMissingBytes() is 50,000,000. hasEnoughDiskSpace logs the same line and still returns false. With availableBytes 300,000,000 instead, the old code returns true. The new status has isLow() false and getMissingBytes() 0, and hasEnoughDiskSpace returns true without logging.

Edge cases: if maxCacheSize were negative, Math.min would make the threshold negative. Today no available value is below it, so the check passes. The status reports isLow() false and getMissingBytes() 0 instead of a negative shortfall, which matches. availableBytes equal to the threshold is not low, exactly as the strict less-than did before. The folder field holds the walked-up existing directory, not baseFile. That matters for callers that pass a not-yet-created download folder, as DownloadService and DownloadHandler2 probably do with localBaseFolder.

No caller has to change. DownloadService, ChunkLoadable and DownloadHandler2 call hasEnoughDiskSpace with a File and get a boolean with unchanged meaning. isOutOfSpace and errorMessage are untouched, so the IOException path through ChunkLoadable is unaffected. DownloaderPlugin still assigns pluginConfig. The constructor of DiskSpaceStatus is package-private, so only classes in this package create instances and the fields can be trusted to come from a real measurement.

Tests should pin down several things. hasEnoughDiskSpace returns true and checkDiskSpace returns null when no plugin is registered. Both follow the same path when the walk hits a null parent. For a stubbed StatFs result the threshold is the smaller of the percentage and maxCacheSize. getMissingBytes() gives the 50,000,000 from the example and 0 when space is sufficient or exactly equal. The warning is logged only by the boolean method and only when low.

@@ -49,11 +49,28 @@
      * @return false if not enough space is available, true otherwise (also if the check failed).
      */
     public static boolean hasEnoughDiskSpace(File baseFile) {
-        // Every exception is logged and the method then returns true. That includes the
+        // A check that is skipped or fails yields null, which counts as enough space.
+        final DiskSpaceStatus status = checkDiskSpace(baseFile);
+        if (status == null || !status.isLow()) {
+            return true;
+        }
+        SubtitleLog.warn("DiskSpace", "Not enough disk space to start downloads ("
+                + TextFormat.formatBytes(status.availableBytes) + "/" + TextFormat.formatBytes(status.thresholdBytes) + ")");
+        return false;
+    }
+
+    /**
+     * Measure the storage that holds baseFile against the configured download threshold.
+     *
+     * @param baseFile base local file to check the space available on.
+     * @return the measured figures, or null when no check is made or the check failed.
+     */
+    public static DiskSpaceStatus checkDiskSpace(File baseFile) {
+        // Every exception is logged and the method then returns null. That includes the
         // RuntimeException for a missing plugin and a walk that finds no existing ancestor and
         // reaches a null parent.
         try {
-            // When this is null no check is made and the result is true.
+            // When this is null no check is made and the result is null.
             if (Environment.getExternalStorageDirectory() != null) {
                 // Walk up to the nearest existing directory
                 File targetFolder = baseFile;
@@ -89,17 +106,55 @@
                 // 500,000,000. A maxCacheSize of 200,000,000 lowers the threshold to 200,000,000.
                 // Dividing first drops up to 99 bytes of the total.
                 threshold = Math.min(threshold, pluginConfig.maxCacheSize);
-                if (availableBytes < threshold) {
-                    SubtitleLog.warn("DiskSpace", "Not enough disk space to start downloads ("
-                            + TextFormat.formatBytes(availableBytes) + "/" + TextFormat.formatBytes(threshold) + ")");
-                    return false;
-                }
+                return new DiskSpaceStatus(targetFolder, availableBytes, totalBytes, threshold);
             }
         } catch (Exception exception) {
             SubtitleLog.errorWithThrowable("DiskSpace", "Error while checking available" +
                     " disk space: " + exception.getMessage(), exception);
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Figures from one disk space check, read from the nearest existing folder.
+     */
+    public static final class DiskSpaceStatus {
+
+        /**
+         * The existing folder the figures were read from.
+         */
+        public final File folder;
+
+        public final long availableBytes;
+
+        public final long totalBytes;
+
+        /**
+         * The free space downloads need: the configured percentage of totalBytes or the
+         * configured maximum, whichever is smaller.
+         */
+        public final long thresholdBytes;
+
+        DiskSpaceStatus(File folder, long availableBytes, long totalBytes, long thresholdBytes) {
+            this.folder = folder;
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+            this.thresholdBytes = thresholdBytes;
+        }
+
+        /**
+         * @return true when less than thresholdBytes is available.
+         */
+        public boolean isLow() {
+            return availableBytes < thresholdBytes;
+        }
+
+        /**
+         * @return how many bytes have to be freed before downloads can continue, 0 if none.
+         */
+        public long getMissingBytes() {
+            return isLow() ? thresholdBytes - availableBytes : 0;
+        }
     }
 
 }
